The multi-account tile only works when the account list has at least as many entries as the layout has small icons. A shorter list, including an empty one, makes the tile throw while it is being built, and leaves it half set up. The tile should accept a list of any length. Icons with no matching account should disappear while keeping their place, and the completion badge should appear only when at least one account is shown and every shown account is selected. Lists of exactly one account, and longer lists, should look as they do now.

Whenever the list does not hold exactly one account, setAccounts swaps in the two-icon layout. It points imageContainer at rv_two_images and then walks that container's children by index. For each child i it takes accounts.get(i). It picks a blue or white small image by position (0, 1 or 2) and by the account's selected flag, and writes the account title into secondStatusText. A flag, allAdded, drops to false as soon as one unselected account is seen, and at the end it decides whether twoStatusIcon is visible or gone. The loop bound comes from the layout, not from the list, and that is the root of the problem.

The existing comment admits it: the list must be at least as long as the child count, or get(i) throws IndexOutOfBoundsException. The empty list also goes down this branch, because the test is size() == 1. So with a layout of, probably, three small icons (the three fixed positions suggest that many), an empty list throws on get(0) and a two-account list throws on get(2). By then removeAllViews and the inflate have already run. The tile is left with the new layout, some icons recoloured, and the badge untouched. The click handler checks size() != 1 and would still open the cloud accounts screen. So the tile stays tappable, but it looks wrong, and the exception reaches the caller of setAccounts.

What I want is for the layout to stay the upper bound and the list to decide which icons are used. Child i still shows account i whenever the list has an entry at i. A child past the end of the list is hidden. Entries past the last child are ignored, exactly as today, because the loop never reaches them. A list at least as long as the layout therefore produces the same images, text and badge as before.

For hiding I use View.INVISIBLE, not View.GONE. The children sit inside a RelativeLayout. If any of them is placed relative to a sibling, a GONE sibling would move it, and the icons that remain would shift. INVISIBLE keeps the space, so the remaining icons stay where the layout designer put them. I also set each used child to VISIBLE explicitly. The layout is freshly inflated on every call, so this changes nothing today, but it keeps the loop correct on its own terms.

The badge needs one more rule. Today allAdded starts true and only falls on an unselected account. Once empty lists are allowed, an empty list would leave allAdded true and show the "everything added" badge for a tile that shows no accounts at all. That is the wrong message. I count the children actually bound to an account and show twoStatusIcon only when that count is above zero and allAdded is still true. The old comment says that with no children the badge shows. That case changes too: a layout without children now hides the badge. That follows from the same rule, and I will say so in the comments and not leave the old sentence standing.

The position-to-image mapping is currently two three-way if chains, one per selected state, nested in an if/else on the flag. Now that the loop body has to branch on "no account here" as well, the nesting gets hard to read. So I move the mapping into a small private helper that takes the position and the selected flag and returns the drawable id. It returns 0 for any position other than 0, 1 or 2, and the loop only calls setImageResource when the id is non-zero. That keeps the documented behaviour that a child beyond position 2 keeps its layout image. Android never hands out 0 as a real resource id, so it is safe as the "nothing to set" answer.

I considered putting the six ids into static int arrays, one per state, indexed by position. The code suggests that shape. But the ids come from ResourceIds.DrawableRes rather than a generated R class. It is quite possible those fields are filled in at run time, in which case a static array built when the class loads could capture the wrong values. A method that reads the fields when the tile is built has no such risk, and it costs nothing at this size. I use a switch on the position, since the position is a plain int and a switch states the three cases most directly.

The title handling is unchanged in spirit: the text is overwritten on each pass, so the last shown account's title remains. With an empty list the loop never reaches setText, and secondStatusText keeps whatever the layout defines. I think that is the honest outcome, and I note it in the comment rather than inventing a text.

Two examples make the difference concrete. Take a two-icon layout with three children, and a list of two accounts where the first is selected and the second is not. Today child 0 gets small_add_device_db_blue, child 1 gets small_add_device_drive_white, and then get(2) throws before the badge is decided. With the new lines, child 0 and child 1 get the same two images, child 2 becomes invisible, and the text shows the second account's title. allAdded is false, so twoStatusIcon is gone.

Now an empty list with the same layout. Today get(0) throws at once. With the new lines, all three children become invisible, the text is untouched, the shown count stays at zero, and twoStatusIcon is gone.

A three-account list with all accounts selected gives db_blue, drive_blue and fb_blue, the last title, and a visible badge. That is what it gives today. A four-account list gives the same, with the fourth entry ignored, also as today.

Nothing else in the file needs to move. The single-account branch is separate and untouched. The click handler already routes every size other than one to the cloud accounts screen, so empty and short lists now reach a working tap instead of a half-built tile. imageContainer keeps its public type and keeps pointing at the multi-icon container after this branch. That matters because the containing view probably reads its layout params to centre it. I update the class comment and the setAccounts comment so they describe the hidden icons and the new badge rule, and I rewrite the loop comment that currently warns about the exception.

A test should build the tile with lists of length zero, two, three and four against the two-icon layout. For each it should check that setAccounts returns normally, which children are visible or invisible, which drawable each visible child carries, and whether twoStatusIcon is visible. It should also check that a single unselected account among the shown ones hides the badge, and that the empty list hides it too.

@@ -3,8 +3,10 @@
  * setAccounts chooses by list size. With exactly one account, the tile shows that account's type
  * icon, title and status icon, and its colours depend on whether the account is selected. With any
  * other count, the tile switches to a multi-icon layout and colours each small icon by its
- * position and selected state. A tap with one account calls the matching DeviceActionListener
- * method and records an analytics event for most types; otherwise it opens the cloud accounts
+ * position and selected state. Small icons without a matching account are hidden, and the
+ * completion badge shows only when at least one account is shown and every shown one is
+ * selected. A tap with one account calls the matching DeviceActionListener method and records
+ * an analytics event for most types; otherwise it opens the cloud accounts
  * screen. setAccounts must run before the first tap because the click handler reads accounts and
  * listener.
  */
@@ -156,6 +158,29 @@
 	}
 	
 	/**
+	 * Returns the small image for a position of the multi-icon layout, blue when selected and
+	 * white otherwise. Positions 0, 1 and 2 each have fixed images; any other position returns 0,
+	 * which tells the caller to leave the layout's own image in place. The ids are read on each
+	 * call rather than kept in a static table.
+	 */
+	private int smallIconFor(int position, boolean selected)
+	{
+		switch (position) {
+		case 0:
+			return selected ? DrawableRes.small_add_device_db_blue : DrawableRes.small_add_device_db_white;
+			
+		case 1:
+			return selected ? DrawableRes.small_add_device_drive_blue : DrawableRes.small_add_device_drive_white;
+			
+		case 2:
+			return selected ? DrawableRes.small_add_device_fb_blue : DrawableRes.small_add_device_fb_white;
+			
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Receives one callback per account type, chosen by the click handler from the single
 	 * account's type.
 	 */
@@ -173,7 +198,9 @@
 	
 	/**
 	 * Stores the listener and list, then rebuilds the tile. An empty list takes the multi-account
-	 * branch.
+	 * branch, where it hides every small icon and the completion badge. A list shorter than the
+	 * multi-icon layout hides the icons it has no account for; a longer one shows only as many
+	 * accounts as the layout has icons.
 	 */
 	public void setAccounts(ArrayList<AddAccountItem> accounts, DeviceActionListener listener) 
 	{
@@ -267,47 +294,47 @@
 			twoStatusIcon =  (ImageView) findViewById(IdRes.iv_status_two);
 			
 			boolean allAdded = true;
-
-			// The loop runs over the container's children, and child i shows account i. The list
-			// must hold at least as many entries as there are children, or get(i) throws
-			// IndexOutOfBoundsException. Positions 0, 1 and 2 each have fixed images; a child
+			int shown = 0;
+
+			// The loop runs over the container's children, and child i shows account i while the
+			// list has an entry for it. A child past the end of the list is made invisible rather
+			// than gone, so siblings placed relative to it keep their positions; entries past the
+			// last child are not shown. Positions 0, 1 and 2 each have fixed images; a child
 			// beyond those keeps its layout image.
 			for (int i = 0; i < imageContainer.getChildCount(); i++) {
+				View child = imageContainer.getChildAt(i);
+				
+				if (i >= accounts.size()) {
+					child.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				
+				child.setVisibility(View.VISIBLE);
+				shown++;
+				
 				// Searches that child's subtree for the image tagged source_bg.
-				ImageView icon = (ImageView) imageContainer.getChildAt(i).findViewWithTag("source_bg");
+				ImageView icon = (ImageView) child.findViewWithTag("source_bg");
 				AddAccountItem data = accounts.get(i);
-				
-				// The text is overwritten on each pass, so the last child's account title is the
-				// one left showing.
+				boolean selected = data.getSelected();
+				
+				// The text is overwritten on each pass, so the last shown account's title is the
+				// one left showing. With an empty list the layout's own text stays.
 				secondStatusText.setText(data.getTitle());
-					
-					if (data.getSelected()) {
-						
-						if (i==0) {
-							icon.setImageResource(DrawableRes.small_add_device_db_blue);
-						}else if (i==1) {
-							icon.setImageResource(DrawableRes.small_add_device_drive_blue);
-						}else if (i==2) {
-							icon.setImageResource(DrawableRes.small_add_device_fb_blue);
-						}
-						
-					}else{
-						
-						// One unselected account is enough to hide the completion badge. With no
-						// children, allAdded stays true and the badge shows.
-						allAdded = false;
-						
-						if (i == 0) {
-							icon.setImageResource(DrawableRes.small_add_device_db_white);
-						}else if (i == 1){
-							icon.setImageResource(DrawableRes.small_add_device_drive_white);
-						}else if (i == 2){
-							icon.setImageResource(DrawableRes.small_add_device_fb_white);
-						}
-					}
-			}
-			
-			if (allAdded)
+				
+				// One unselected account is enough to hide the completion badge.
+				if (!selected) {
+					allAdded = false;
+				}
+				
+				int iconRes = smallIconFor(i, selected);
+				if (iconRes != 0) {
+					icon.setImageResource(iconRes);
+				}
+			}
+			
+			// The badge needs at least one shown account, so an empty list or a layout without
+			// children never reports everything as added.
+			if (allAdded && shown > 0)
 				twoStatusIcon.setVisibility(View.VISIBLE);
 			else
 				twoStatusIcon.setVisibility(View.GONE);
